When the edit panel auto-splits into two columns, the threshold and the split point count hidden specs, which get no row, and the second column always receives a filler row, even for an even count. The columns can come out uneven. Splitting and row limits should depend only on visible fields.

Right now the constructor decides whether to split with specs.size() >= 5 and takes the first half as roundUp(specs.size() / 2.0) by index over the full list. Hidden specs are included in that count, but both panel builders skip them with isHiddenType(). A hidden spec in the first half therefore makes that column shorter than planned. The second call to w150728_createPanel also passes true for addOddDummy unconditionally, so the second column gets a filler row whether the count is odd or even. The comment claims the filler evens out odd counts, but with an even count it makes the second column one row taller. createPanel has the same counting flaw: in auto-split mode it sizes _maxRows from specs.size().

A simple fix is to collect the non-hidden specs once in the constructor. The threshold, the halving and the distribution then all use that list, and the filler is requested only when the visible count is odd. In createPanel I count the non-hidden specs before computing _maxRows. I could instead only patch the filler flag, but then hidden specs would still skew the halves, so both causes need fixing. Passing only visible specs into the halves changes nothing for the builders, because they skipped hidden ones anyway. The RELEASE branch still hands the full specs to createPanel, which now does its own visible count. The branch of w150728_createPanel that reads the static flag is only reached when the flag is false, so it stays as it is.

Example with 13 specs where the first two are hidden (11 visible): today first = 7, the first column shows 5 rows and the second shows 6 plus the filler, so 7. With the fix, first = 6, the first column has 6 rows and the second has 5 plus the filler, so 6. With 12 visible specs and none hidden, the columns today have 6 and 7 rows. With the fix both have 6. One difference a caller would notice: five specs with one hidden no longer split, because only four rows exist. getRowsCount now also drops the filler for even counts.

A test should check that getRowsCount equals the visible count plus one for odd counts and equals it exactly for even counts, with hidden specs mixed in.

@@ -490,28 +490,32 @@
     W150728_TSEditPanel(EditSpecs specs, boolean createEditButtons, boolean createNumPadButtons, boolean autoSplit) {
         super(new BorderLayout());
         _specs = specs;
-        // The size test counts hidden specs too, although hidden ones produce no row.
-        if (autoSplit && (specs.size() >= 5)) {
+        // Hidden specs produce no row, so the size test and the split count visible specs only.
+        EditSpecs visibleSpecs = new EditSpecs();
+        for (DasSpec spec : specs)
+            if (spec.isHiddenType() == false)
+                visibleSpecs.add(spec);
+        if (autoSplit && (visibleSpecs.size() >= 5)) {
             if (W150728_TSEditPanel.RELEASE_CAPDATAPANELSPLIT) {
                 add(createPanel(createEditButtons, createNumPadButtons, specs, true), BorderLayout.CENTER);
             } else {
-                // The first half gets the larger share; e.g. 13 specs give roundUp(6.5) = 7 first
-                // and 6 second.
-                int first = MathUtilities.roundUp(specs.size() / 2.0);
-                TraceLog.nlog("******** split: " + specs.size() + " " + first);
+                // The first half gets the larger share; e.g. 13 visible specs give roundUp(6.5) = 7
+                // first and 6 second.
+                int first = MathUtilities.roundUp(visibleSpecs.size() / 2.0);
+                TraceLog.nlog("******** split: " + visibleSpecs.size() + " " + first);
                 EditSpecs specs1st = new EditSpecs();
                 EditSpecs specs2nd = new EditSpecs();
-                for (int spec_i = 0; spec_i < specs.size(); spec_i++)
+                for (int spec_i = 0; spec_i < visibleSpecs.size(); spec_i++)
                     if (spec_i < first)
-                        specs1st.add(_specs.get(spec_i));
+                        specs1st.add(visibleSpecs.get(spec_i));
                     else
-                        specs2nd.add(_specs.get(spec_i));
+                        specs2nd.add(visibleSpecs.get(spec_i));
 
                 JPanel dataPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-                // Only the second half gets the filler row, so for an odd count the two columns
-                // come out the same height.
+                // Only an odd visible count leaves the second half one row short, so only then
+                // does it get the filler row and the two columns come out the same height.
                 dataPanel.add(w150728_createPanel(createEditButtons, createNumPadButtons, specs1st, false));
-                dataPanel.add(w150728_createPanel(createEditButtons, createNumPadButtons, specs2nd, true));
+                dataPanel.add(w150728_createPanel(createEditButtons, createNumPadButtons, specs2nd, visibleSpecs.size() % 2 == 1));
                 add(dataPanel, BorderLayout.CENTER);
             }
         } else
@@ -519,17 +523,21 @@
     }
 
     /**
-     * With isAutoSplit, _maxRows becomes half the size rounded up plus one, e.g. 13 specs give 6 +
-     * 1 + 1 = 8; otherwise the limit is 100.
+     * With isAutoSplit, _maxRows becomes half the visible (non-hidden) count rounded up plus one,
+     * e.g. 13 visible specs give 6 + 1 + 1 = 8; otherwise the limit is 100.
      */
     private Component createPanel(boolean createEditButtons, boolean createNumPadButtons, SpecsArray specs, boolean isAutoSplit) {
         CapDataPanel panel = new CapDataPanel();
         if (isAutoSplit) {
-            panel._maxRows = specs.size() / 2;
-            if (specs.size() % 2 == 1)
+            int visibleCount = 0;
+            for (DasSpec spec : specs)
+                if (spec.isHiddenType() == false)
+                    visibleCount++;
+            panel._maxRows = visibleCount / 2;
+            if (visibleCount % 2 == 1)
                 panel._maxRows += 1;
             panel._maxRows += 1;
-            TraceLog.log("specs: " + specs.size() + " Panel: " + panel._maxRows);
+            TraceLog.log("specs: " + visibleCount + " Panel: " + panel._maxRows);
         }
         else
             panel._maxRows = 100;
